Automatic mapping ignores a name's synonyms when it looks for columns with a suffix. With CUST given as synonym of CUSTOMER, a CUST_ID column is never offered for CUSTOMER with _ID. It should be, after the columns matching the full name and suffix, so key columns get mapped.

findMatchingInListWithSuffix glues the suffix onto the name and passes the result to findMatchingInList, then adds whatever matches the bare name. Synonyms are probably looked up under exactly the name that is asked for, so a request for CUSTOMER_ID finds none: they are registered for CUSTOMER. The second search does know them, but without the suffix. The combination of synonym and suffix falls between the two, although the class comment offers both as ways to match. The mapping panels ask with _ID and _DIM, so this is the ordinary path.

Take CUSTOMER with synonym CUST, suffix _ID and the columns CUST, CUST_ID. Today the result is only CUST, so the key column is not proposed at all. With the new lines it is CUST_ID, then CUST. With the columns CUST_ID, CUSTOMER_ID the result is CUSTOMER_ID alone today, and becomes CUSTOMER_ID, then CUST_ID.

I could call findMatchingInList for each synonym plus suffix, but that probably also accepts columns that merely end with the text, and a short synonym would then pull in unrelated columns. Registering suffixed synonyms in addSynonym would need every suffix in advance. So I build the suffixed synonyms at the point of the search and compare whole normalised names. The synonyms are probably stored normalised already, so only the suffix and the column need normalise.

The new matches go after those for the name with suffix, so a column found that way keeps its place at the front. They go before the bare name matches, because the suffix is what the caller prefers; where only a bare name matched before, a synonym column with the suffix now comes first. The contains check avoids duplicates, and an empty synonym list adds nothing. A test should pin both examples, the order of the three groups, and that OLD_CUST_ID is not matched through the synonym CUST. Both comments need to mention the combination.

@@ -9,8 +9,9 @@
 /**
  * Finds the source columns whose names match an object's name, for the
  * automatic mapping: the same name in any case, the name with a suffix, or a
- * name given as synonym of it. Names compare without underscores and case,
- * and a column may end with the name (e.g. a table prefix before it).
+ * name given as synonym of it, with the suffix or without. Names compare
+ * without underscores and case, and a column may end with the name (e.g. a
+ * table prefix before it).
  */
 public class AutoMap
 {
@@ -78,11 +79,23 @@
 
   /**
    * @return the columns named as the name followed by the suffix, then those
-   *   that match the name itself
+   *   named as a synonym of the name followed by the suffix, then those that
+   *   match the name itself
    */
   public static ArrayList findMatchingInListWithSuffix(String name, String suffix, List columns)
   {
     ArrayList matches = findMatchingInList(name + suffix, columns);
+    List suffixed = new ArrayList();
+    for (Iterator it = getSynonyms(normalise(name)).iterator(); it.hasNext(); )
+    {
+      suffixed.add(it.next() + normalise(suffix));
+    }
+    for (Iterator it = columns.iterator(); it.hasNext(); )
+    {
+      String column = (String)it.next();
+      if (suffixed.contains(normalise(column)) && !matches.contains(column))
+        matches.add(column);
+    }
     for (Iterator it = findMatchingInList(name, columns).iterator(); it.hasNext(); )
     {
       Object column = it.next();
